The save-file tests only ever check the user's player file, save_data6. The opponent's player file, save_data7, is written once in the cloud test so that the blob has seven parts, but nothing ever reads it back. A broken write or read of file 7, a swap of files 6 and 7, or a load that skips a missing file 7 would all pass unnoticed. The round trip, the missing-file case and the cloud-blob case should cover the opponent's player as closely as they cover the user's. The shared helpers should cover both player files.

The helpers at the top of the test class set up a round trip. setA puts distinct values into the save files, saveAll writes them, setB overwrites them in memory, loadAll reads the files back, and assertA checks that the setA values came back. For the player files, though, everything goes through index 0. setA touches only `GameInfo.mainViewer.player[0]`, saveAll calls `writePlayerData(0)`, loadAll calls `readPlayerData(0)`, and assertA checks only the user. The class comment says save files 6-7 come from PlayerData, but the second of them is covered in one spot only. The cloud test calls `player[1].writePlayerData(1)` so that `getUploadData` has something to pack.

That leaves file 7 written and never checked. The blob test asserts the total length of 1344 and pins byte 0 to file 1, bytes 432 to 1023 to file 5 and byte 1024 to file 6. Nothing is asserted about where file 7 sits or what it holds. Even if the upload dropped the opponent, or the download never wrote file 7 back, every assertion would still hold. The missing-file test deletes save_data6 and checks that the load writes the in-memory player out again. Whether save_data7 gets the same treatment is never tested.

The most direct fix is to treat the opponent as a first-class part of the shared helpers rather than adding a separate one-off test. Two of the tests use setA, saveAll, setB, loadAll and assertA, and all three use setA and loadAll. Extending those helpers gives file 7 the same coverage in each scenario for free. A separate test that writes and reads only player 1 would repeat the scaffolding and still leave the cloud test unable to say anything about file 7's content after the download.

In setA, I give the opponent values of its own that differ from the user's: imgKind 3 against 4, bestScore at index 2 rather than 5, a tempBestScore of 1L << 41 against 1L << 40, sub_mission 2 against 6, and money limbs {4321, 7} rather than {1234, 5}. The point is that a swap between the two files fails. If readPlayerData(1) loaded save_data6, the opponent would come back with imgKind 4 and assertA would catch it. The tempBestScore above int range is kept for the same reason as the user's. It only survives if more than four bytes of the long round-trip. setB then destroys player 1 just as it destroys player 0, and sets imgKind to 1, which differs from both setA's 3 and setB's 2 for the user. Every opponent field that assertA checks must therefore come from the file.

saveAll gains `player[1].writePlayerData(1)` after the user's write, and loadAll gains `player[1].readPlayerData(1)` after the user's read, so the two stay mirror images in the same order. That makes the explicit `player[1].writePlayerData(1)` in the cloud test redundant, because saveAll now does it. I drop that line rather than write file 7 twice. The blob still gets the setA opponent, because saveAll runs right after setA there. The comment on saveAll mentions only the user's player file, so it becomes false and gets rewritten. The header comment of the file says the same thing and gets rewritten too.

Now an example of the round trip. Under the present lines, everyFileReadsBackWhatWasSaved sets the user and files 1-4 and checks them. If the opponent's imgKind had been 3 before the test, it stays 3 through setB and nothing looks at it. Under the new lines, setA sets opponent imgKind 3 and saveAll writes it to save_data7. setB destroys the opponent and sets imgKind 1, and loadAll reads save_data7. assertA then expects 3, so the test fails on a file 7 that did not keep imgKind. It fails the same way on a read of file 7 that never happens, in which case the value stays 1.

In the cloud test, the length comment already splits files 6-7 into the last 320 bytes. Both come from writePlayerData, so they are probably 160 bytes each, which puts file 7 at byte 1184. The existing assertion that blob[1024] equals the user's imgKind shows that imgKind leads a player file. So blob[1184] should hold the opponent's imgKind 3 from setA, and I assert exactly that, labelled as file 7 after file 6. With the user at 4 and the opponent at 3, an upload that wrote the user twice would fail here.

The short-blob half of that test is also a good place to sharpen. After setB, saveAll writes the destroyed opponent with imgKind 1 to save_data7. The blob cut to 1343 bytes must be refused, so loadAll then reads that file and the opponent keeps imgKind 1. Today the test checks only the volume and the round file there. I add a check that the opponent's imgKind is still 1, so that a partial download that got as far as file 7 is caught. After the full blob, assertA now also demands the opponent's setA values. That only passes if setDownloadData restores file 7 along with the rest, which the blob holding all seven files suggests is probably the intent.

For the missing-file test, the existing pattern is to set win 3 on the user only in memory, delete save_data6, run loadAll, check that the file exists again, then destroy and re-read and expect win 3. I apply the same pattern to the opponent with win 5, so the two wins cannot be confused. save_data7 joins the list that is deleted and the list checked with assertNotNull afterwards. After the user's re-read, the opponent is destroyed, re-read with readPlayerData(1), and must still have win 5. The comment listing the deleted files changes from "1, 3 and 6" to include 7.

One edge case in that test needs some thought. loadAll now reads player 1 from a deleted file. If readPlayerData reset the fields on a missing file, win would be lost. The existing user check already relies on the in-memory player surviving and being written out, so I expect the same path for index 1. That is exactly what the new assertion pins down. The defaults checked there, such as volume 5 and game_mode 99, come from files 1 and 3 and are not affected by the extra read.

I deliberately do not add default checks for files 2 and 4 in the missing-file test. Their defaults are not stated in the test, and guessing them would make the test assert something I cannot ground. The task is about the opponent's player file, and each change above serves it.

Every existing assertion stays as it is. The user's checks, the byte offsets 0, 432 to 1024 and 1024, the 1344 length and the default values are all untouched. The only removal is the cloud test's direct write of player 1, whose effect saveAll now provides at the same moment. The opponent's money uses the same thirteen-limb shape as the user's, so setMoney and getMoney see nothing unusual.

What the tests pin down afterwards: file 7 round-trips every field that assertA checks for the opponent. It sits at byte 1184 of the blob, it is left alone by a refused short blob and restored by a full one, and a missing file 7 is written back from memory during the load.

@@ -1,8 +1,9 @@
 /*
  * setA writes distinct values into fields spread over the save files, saveAll writes SaveData's
- * ALL_DATA set and the user's player file, setB overwrites them, and loadAll reads the files back
- * for assertA to check. The other two tests delete files to reach the defaults, and round-trip the
- * seven files through the cloud blob. Each test runs under synchronized (holder).
+ * ALL_DATA set and both player files (the user's in file 6, the opponent's in file 7), setB
+ * overwrites them, and loadAll reads the files back for assertA to check. The other two tests
+ * delete files to reach the defaults, and round-trip the seven files through the cloud blob. Each
+ * test runs under synchronized (holder).
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -45,6 +46,16 @@
         user.sub_mission = 6;
         // Limbs {1234, 5} stand for 51234.
         user.money.setMoney(new int[]{1234, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // The opponent's file 7 gets values apart from the user's, so a swap of files 6 and 7, or
+        // a file 7 that is never read, fails assertA as well.
+        PlayerData opponent = GameInfo.mainViewer.player[1];
+        opponent.imgKind = 3;
+        opponent.bestScore[2] = 8;
+        // Beyond int range like the user's, and not equal to it.
+        opponent.tempBestScore = 1L << 41;
+        opponent.sub_mission = 2;
+        // Limbs {4321, 7} stand for 74321.
+        opponent.money.setMoney(new int[]{4321, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     static void setB() {
@@ -68,6 +79,9 @@
         // every player field.
         GameInfo.mainViewer.player[0].destroy();
         GameInfo.mainViewer.player[0].imgKind = 2;
+        // The same for the opponent, with an imgKind that is neither setA's nor the user's.
+        GameInfo.mainViewer.player[1].destroy();
+        GameInfo.mainViewer.player[1].imgKind = 1;
     }
 
     static void assertA() {
@@ -93,18 +107,27 @@
         assertEquals(1L << 40, user.tempBestScore);
         assertEquals(6, user.sub_mission);
         assertArrayEquals(new int[]{1234, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, user.money.getMoney());
+        PlayerData opponent = GameInfo.mainViewer.player[1];
+        assertEquals(3, opponent.imgKind);
+        assertEquals(8, opponent.bestScore[2]);
+        assertEquals(1L << 41, opponent.tempBestScore);
+        assertEquals(2, opponent.sub_mission);
+        assertArrayEquals(new int[]{4321, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                opponent.money.getMoney());
     }
 
     static void saveAll() {
-        // Files 1-4 come from SaveData, the user's player file from writePlayerData; loadAll reads
-        // them in the same order.
+        // Files 1-4 come from SaveData, the user's and the opponent's player files (6 and 7) from
+        // writePlayerData; loadAll reads them in the same order.
         GameInfo.saveData.dataSave(SaveData.ALL_DATA);
         GameInfo.mainViewer.player[0].writePlayerData(0);
+        GameInfo.mainViewer.player[1].writePlayerData(1);
     }
 
     static void loadAll() {
         GameInfo.saveData.dataLoad(SaveData.ALL_DATA);
         GameInfo.mainViewer.player[0].readPlayerData(0);
+        GameInfo.mainViewer.player[1].readPlayerData(1);
     }
 
     @Test
@@ -127,8 +150,10 @@
             // Set only in memory; after save_data6 is deleted, the load must write this player
             // out.
             GameInfo.mainViewer.player[0].win = 3;
-            // Files 1, 3 and 6 are deleted.
-            for (String file : new String[]{"save_data1", "save_data3", "save_data6"})
+            // The same for the opponent after save_data7 is deleted, with a win of its own.
+            GameInfo.mainViewer.player[1].win = 5;
+            // Files 1, 3, 6 and 7 are deleted.
+            for (String file : new String[]{"save_data1", "save_data3", "save_data6", "save_data7"})
                 Utils.file_Delete(file);
             loadAll();
             // The defaults a missing file gives.
@@ -140,12 +165,16 @@
             assertEquals("the scenario comes first", 99, GameInfo.game_mode);
             assertEquals(100, GameInfo.pan_money.getValue());
             // Each missing file is written back during the load.
-            for (String file : new String[]{"save_data1", "save_data3", "save_data6"})
+            for (String file : new String[]{"save_data1", "save_data3", "save_data6", "save_data7"})
                 assertNotNull(file, Utils.file_Read(file));
             GameInfo.mainViewer.player[0].destroy();
             GameInfo.mainViewer.player[0].readPlayerData(0);
             // A re-read after destroy still finds win 3, so the load wrote the player in memory.
             assertEquals("the player in memory was written", 3, GameInfo.mainViewer.player[0].win);
+            GameInfo.mainViewer.player[1].destroy();
+            GameInfo.mainViewer.player[1].readPlayerData(1);
+            // Likewise win 5 for the opponent, so the load wrote file 7 from memory too.
+            assertEquals("the opponent in memory was written", 5, GameInfo.mainViewer.player[1].win);
         }
     }
 
@@ -157,8 +186,8 @@
             byte[] round = new byte[GameInfo.saveData.getPlayDataLength()];
             Arrays.fill(round, (byte) 5);
             setA();
+            // saveAll writes the opponent's file 7 with setA's values as well.
             saveAll();
-            GameInfo.mainViewer.player[1].writePlayerData(1);
             Utils.file_Write(round, GameInfo.saveData.getPlayDataName());
             byte[] blob = GameInfo.saveData.getUploadData();
             // 1344 bytes: files 1-4 take 0-431, file 5 takes 432-1023, which is 592 bytes, and
@@ -169,6 +198,8 @@
             assertArrayEquals("file 5 after files 1-4", round, Arrays.copyOfRange(blob, 432, 1024));
             // Byte 1024 holds the user's imgKind 4 from setA.
             assertEquals("file 6 after file 5", 4, blob[1024]);
+            // Byte 1184, 160 bytes into the last 320, holds the opponent's imgKind 3 from setA.
+            assertEquals("file 7 after file 6", 3, blob[1184]);
 
             setB();
             saveAll();
@@ -179,6 +210,8 @@
             GameInfo.saveData.setDownloadData(Arrays.copyOf(blob, 1343));
             loadAll();
             assertEquals("a short blob changes nothing", 1, GameInfo.volume);
+            // File 7 keeps the opponent setB left, with imgKind 1.
+            assertEquals("a short blob leaves file 7", 1, GameInfo.mainViewer.player[1].imgKind);
             assertArrayEquals(otherRound, Utils.file_Read(GameInfo.saveData.getPlayDataName()));
 
             // The full blob restores the setA values and the round of 5s.
